The three preference writes, setAppFirstStart, setPushChanged and setLastTapTimestamp, each spell out the same coroutine hand-off: return the suspended marker as is, otherwise return Unit. Only the first says why the check matters; the others just refer to "the same pattern". A slip in one copy, or in the next write someone adds, would let a caller run on before its write has finished. Please have that rule stated and explained in one place that every write relies on. Callers must notice nothing: same signatures, same arguments reaching the data source, same results.

Each of the three write methods does the same thing after calling the data source. It keeps the returned object in a local, compares it by identity with CoroutineSingletons.COROUTINE_SUSPENDED, returns that object if it matches, and returns Unit.INSTANCE if it does not. The only real difference between the methods is which data source call they make and whether a boolean or a long goes along with the continuation. Everything after that call is a copy.

None of the copies is wrong today, so this is not a bug fix. The weakness is that a subtle rule is kept in step by hand. The reason for the check is written only in setAppFirstStart: without it the caller would carry on before the write finished, and its continuation would be resumed again later. The other two methods say "same pattern", so a reader who lands in setLastTapTimestamp has to look elsewhere to learn why the check exists. A fourth write would probably be made by copying one of these blocks, and leaving out the check would still compile, because the return type is just Object.

I want the rule to live in one private static method, unitOrSuspended, which takes the object the data source returned and gives back what the write should return. Each write then becomes a single return statement that wraps its data source call. The explanation moves with the check, so it sits beside the only code it describes, and the class comment points to the method so that whoever adds a write knows to use it.

The shortest alternative would be to return the data source's result directly. I reject that because it changes what callers get. The class comment promises that a write which does not suspend returns Unit and drops whatever the data source returned. Returning the raw object would hold to that only if every data source write already returns Unit, and since its result arrives as a plain Object, nothing in these methods guarantees it.

Another option is a helper that receives the write as a lambda and runs it. That adds an object and an extra call layer for no gain, since the data source call can simply be evaluated as the argument. Wrapping the continuation would go further still: it would change which object the data source receives and resumes, which is a behavioural change this clean-up has no reason to make. Passing the finished result to a small static method leaves both the call and the continuation alone.

Take setPushChanged(true, continuation) where the data source suspends and returns COROUTINE_SUSPENDED. The present lines store that object, the comparison holds, and the same object comes back. Under the new lines the object is passed to unitOrSuspended, the same identity comparison holds, and it is returned as it is. The caller sees the marker either way, and true has reached the data source unchanged along with the original continuation.

Now take setLastTapTimestamp(1700000000000L, continuation) where the write finishes at once and the data source happens to return Boolean.TRUE. Today the comparison fails and the method returns Unit.INSTANCE, so the Boolean is dropped. Afterwards the helper makes the same comparison, fails it in the same way and returns Unit.INSTANCE. A null result takes that same path in both forms, because the helper only compares the reference and never dereferences it.

Exceptions need a moment's thought, since the call now sits inside an argument expression. Java evaluates the argument before entering the method, so if the data source throws, the exception leaves the write method before unitOrSuspended starts, just as it leaves today before the comparison runs. Nothing is caught or translated in either form. The comparison also has to stay an identity check with ==, because the marker is a singleton and that is how the present lines recognise it.

A test should pin the contract per method rather than reach for the helper, which stays private. With a fake data source, each of the three writes should return the very same marker object when the fake returns COROUTINE_SUSPENDED, and Unit.INSTANCE when the fake returns something else, such as a Boolean. It should also check that the fake receives the exact continuation instance, both values of the boolean, and an unaltered long. Those checks should hold before and after the change, which is the point: the public methods keep their signatures and results, and only the place where the rule is written moves.

@@ -2,7 +2,8 @@
  * Repository that forwards every preference call to an AppPreferencesLocalDataSource and adds no
  * caching or logic of its own. Reads return the data source's result object as is, so both a
  * suspended marker and a value reach the caller. Writes pass a suspended marker up unchanged and
- * otherwise return Unit, dropping whatever the data source returned.
+ * otherwise return Unit, dropping whatever the data source returned. That rule is written once, in
+ * unitOrSuspended; every write returns through it, and any write added here should do the same.
  */
 package app.preferences;
 
@@ -19,6 +20,21 @@
 
     public AppPreferencesRepositoryImpl(AppPreferencesLocalDataSource appPreferencesLocalDataSource) {
         this.appPreferencesLocalDataSource = appPreferencesLocalDataSource;
+    }
+
+    /**
+     * Turns the result of a data source write into what the write methods of this class return.
+     *
+     * @param writeResult the object the data source returned from the write
+     * @return the suspended marker itself if the write is still running, otherwise Unit
+     */
+    private static Object unitOrSuspended(Object writeResult) {
+        // Without this check, the caller would carry on before the write finished, and its
+        // continuation would later be resumed again.
+        if (writeResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return writeResult;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -43,32 +59,17 @@
 
     @Override
     public final Object setAppFirstStart(Continuation<? super Unit> continuation) {
-        Object result = appPreferencesLocalDataSource.setAppFirstStart(continuation);
-        // Without this check, the caller would carry on before the write finished, and its
-        // continuation would later be resumed again.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(appPreferencesLocalDataSource.setAppFirstStart(continuation));
     }
 
     @Override
     public final Object setPushChanged(boolean enabled, Continuation<? super Unit> continuation) {
-        // Same pattern as setAppFirstStart; the Boolean is forwarded unchanged.
-        Object result = appPreferencesLocalDataSource.setPushChanged(enabled, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(appPreferencesLocalDataSource.setPushChanged(enabled, continuation));
     }
 
     @Override
     public final Object setLastTapTimestamp(long timestamp, Continuation<? super Unit> continuation) {
-        // Same pattern; the timestamp reaches the data source unchanged.
-        Object result = appPreferencesLocalDataSource.setLastTapTimestamp(timestamp, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(
+                appPreferencesLocalDataSource.setLastTapTimestamp(timestamp, continuation));
     }
 }
